Scroll rewards can only unlock one random recipe per call. A reward that should unlock several has to call the single-recipe method in a loop, and each call rebuilds the full candidate list from the recipe manager. Such a caller also gets back one empty stack after another once nothing is left, and before drawing it cannot ask how many recipes are still locked.

Server players should be able to unlock a chosen number of distinct random locked recipes in one call, and to see how many locked recipes remain. The single-recipe draw must behave exactly as it does now.

Today unlockRandom does three things in one body. It builds a candidate list from the server's recipe manager, keeping every recipe whose output is not empty and which the player's ServerRecipeBook does not report through func_193830_f. It then picks one index as (int)(locked.size() * Math.random()) and adds that recipe to the book through func_194073_a. Finally it returns the recipe's output, or ItemStack.field_190927_a when the player is not a ServerPlayerEntity or when nothing is left to unlock.

That shape only serves one recipe per call. A reward meant to grant several recipes has to call unlockRandom repeatedly. Each call walks the whole recipe collection again and asks the book about every recipe with a non-empty output. The caller also has to treat an empty stack as "nothing left" and stop its loop on that. Nothing in the proxy tells a caller up front how many recipes are still locked, so it cannot size a reward or show how many are left before drawing.

I want one batch draw that takes a count, builds the candidate list once, and draws without replacement until it has drawn count recipes or runs out. The single-recipe method then becomes a batch of one. The existing loop in unlockRecipes is the only other recipe-book operation for server players here. It writes ids into NBT and hands the compound back through func_192825_a, which does a different job (applying a known list), so it is not the place to hang random selection.

I keep candidate collection separate from selection. The filter (non-empty output, not yet reported by func_193830_f) moves unchanged into a private helper that takes a ServerPlayerEntity and returns a fresh mutable list. The batch draw and a new countLocked accessor both use it, so the two cannot disagree about what counts as locked. countLocked returns the helper's size for a server player and 0 otherwise. That mirrors how unlockRandom already treats non-server players as having nothing to draw.

To draw without replacement, the batch method calls locked.remove with the computed index instead of locked.get. The index is cast to int, so the index overload of List.remove is chosen, not the object overload. The expression is the same as before, (int)(locked.size() * Math.random()). Math.random is below 1, so with size n the index stays within 0 to n-1, and it shrinks as the list shrinks. Each drawn recipe goes into the book through func_194073_a right away, as it does today. Its output is appended to the result list in draw order.

I considered another approach: keep unlockRandom(player) as it is and write the batch as a loop around it. That keeps the repeated scan of the recipe collection, which is the cost I want to remove. It also keeps "no more candidates" hidden behind an empty stack. Shuffling the whole candidate list and taking a prefix would also work. But it would change how the single draw consumes randomness, and a reader would no longer see that the single case is exactly the old draw. Removing from a list at a random index keeps the one-recipe case identical.

The single-recipe unlockRandom now calls unlockRandom(player, 1). It returns ItemStack.field_190927_a when the list is empty and the first element otherwise. For a server player with at least one candidate, that draws one index the same way, adds the same recipe to the book and returns the same ir.func_77571_b() stack object. With no candidates, or for a non-server player, it returns the empty stack as before. Its doc comment still holds for the single case. I add a sentence saying it is the batch draw with a count of one.

The batch method has edge cases of its own. A count below 1 returns an empty list without touching the recipe manager or the book. That matters because the loop condition won.size() < count would otherwise be checked against a negative number, and I would rather skip the candidate scan entirely. A count larger than the number of candidates unlocks all of them and returns a list shorter than count. The caller can compare sizes to see that it ran dry. A non-server player gets an empty list, consistent with the empty stack today.

Example: a server player has five candidate recipes and asks for three. The first index is drawn from 0 to 4, the second from 0 to 3 over the four that remain, the third from 0 to 2. So three distinct recipes are added to the book, and their three outputs come back. countLocked for that player then drops from 5 to 2. Under the present lines, the same result needs three unlockRandom calls and three full candidate scans, and the caller has no way to know in advance that five were available.

Second example: the same player has two candidates left and asks for ten. The loop stops after two draws because locked is empty. The result holds two stacks and the book now reports both recipes. A second call for any count returns an empty list, and countLocked returns 0. Calling the one-argument unlockRandom at that point returns ItemStack.field_190927_a exactly as today.

Duplicate outputs are possible when two recipes produce the same item. That is already true across repeated single draws, and it is not a reason to dedupe. The caller is asking for recipes, not items. The returned stacks are the recipes' own output stacks, as unlockRandom already returns. I do not copy them, to keep the single-recipe result unchanged.

The srb variable is not null-checked in unlockRandom today, while unlockRecipes does check it. I keep the batch path matching unlockRandom rather than adding a guard the current draw lacks. The class header comment lists what the proxy does for server players, so it has to mention the batch draw and the remaining count or it would undersell the class. The comment that explains why a drawn recipe is no longer a candidate now also says that it cannot be drawn twice within one batch.

Nothing else in the program needs to change. The ClientProxy overrides unlockRecipes, getWorld, setScrambled, getUnscrambled and register, probably not unlockRandom. So adding an overload and a new accessor does not disturb it, and the existing call sites of unlockRandom(player) keep compiling and get the same stack back.

A test should pin several things. Asking for n recipes from a book with at least n candidates unlocks n distinct recipes, and countLocked drops by n. Asking for more than are available unlocks all of them and returns a shorter list. A count of 0 or less leaves the book untouched and returns an empty list. A non-server player gets an empty list from the batch and 0 from countLocked. It should also check that the one-argument unlockRandom still returns the empty stack once countLocked reaches 0, and that every returned stack is non-empty, since empty outputs are filtered out of the candidates.

@@ -1,8 +1,9 @@
 /*
  * Server-side base proxy that ClientProxy overrides. It keeps the static server reference, the
  * item fields Forge fills through ObjectHolder, and recipe book operations for server players.
- * unlockRecipes rewrites a player's book from a list of recipes, and unlockRandom unlocks one
- * random locked recipe. getUnscrambled reads EventHandler.UNSCRAMBLE through the server world.
+ * unlockRecipes rewrites a player's book from a list of recipes, unlockRandom unlocks one or
+ * several random locked recipes, and countLocked reports how many locked recipes are left to
+ * draw. getUnscrambled reads EventHandler.UNSCRAMBLE through the server world.
  */
 package com.calvetia.recipescramble;
 
@@ -130,33 +131,54 @@
 	/**
 	 * Candidates are recipes with a non-empty output that the player's book has not unlocked. The
 	 * index (int)(size * Math.random()) stays within 0 to size-1, so size 5 gives 0 to 4. No
-	 * candidates, or a non-server player, gives the empty stack.
+	 * candidates, or a non-server player, gives the empty stack. This is the batch draw below
+	 * with a count of one.
 	 */
 	public ItemStack unlockRandom(PlayerEntity player) {
 		
-		if (player instanceof ServerPlayerEntity) {
+		List<ItemStack> won = unlockRandom(player, 1);
+		if(won.isEmpty())
+			return ItemStack.field_190927_a;
+		return won.get(0);
+		
+	}
+	
+	/**
+	 * Unlocks up to count distinct random locked recipes for a server player and returns their
+	 * outputs in the order they were drawn. Candidates are collected once, as for the single
+	 * draw, and each pick uses the index (int)(size * Math.random()) over what is still left.
+	 * The list is shorter than count when fewer candidates remain, and empty for a count below
+	 * one or a non-server player.
+	 */
+	public List<ItemStack> unlockRandom(PlayerEntity player, int count) {
+		
+		List<ItemStack> won = new ArrayList<>();
+		if (count > 0 && player instanceof ServerPlayerEntity) {
 
 			ServerPlayerEntity spe = ((ServerPlayerEntity) player);
-			RecipeManager rm = spe.func_184102_h().func_199529_aN();			
 			ServerRecipeBook srb = spe.func_192037_E();
-			List<IRecipe> locked = new ArrayList<>();
-			for(IRecipe ir : rm.func_199510_b()) {
-				// Skips recipes whose func_77571_b is empty, as well as any that the book already
-				// reports through func_193830_f.
-				if(!ir.func_77571_b().func_190926_b() && !srb.func_193830_f(ir))
-					locked.add(ir);
+			List<IRecipe> locked = collectLocked(spe);
+			while(won.size() < count && !locked.isEmpty()) {
+				IRecipe ir = locked.remove((int) (locked.size() * Math.random()));
+				// The chosen recipe is added to the book and taken out of the candidates, so one
+				// batch never draws it twice and it is no longer a candidate on the next call.
+				srb.func_194073_a(ir);
+				won.add(ir.func_77571_b());
 			}
-			if(locked.isEmpty())
-				return ItemStack.field_190927_a;
-			IRecipe ir =locked.get((int) (locked.size() * Math.random()));
-			// The chosen recipe is added to the book before its output is returned, so it is no
-			// longer a candidate on the next call.
-			srb.func_194073_a(ir);
-			return ir.func_77571_b();
 			
 		}
-		return ItemStack.field_190927_a;
-		
+		return won;
+		
+	}
+	
+	/**
+	 * Number of recipes unlockRandom could still draw for this player; 0 for a non-server
+	 * player.
+	 */
+	public int countLocked(PlayerEntity player) {
+		if (player instanceof ServerPlayerEntity)
+			return collectLocked((ServerPlayerEntity) player).size();
+		return 0;
 	}
 	
 	 public void register() {
@@ -169,4 +191,21 @@
 	public PlayerEntity getPlayer() {
 		return null;
 	}
+	
+	/**
+	 * Fresh, mutable list of the recipes with a non-empty output that the player's book has not
+	 * unlocked.
+	 */
+	private List<IRecipe> collectLocked(ServerPlayerEntity spe) {
+		RecipeManager rm = spe.func_184102_h().func_199529_aN();
+		ServerRecipeBook srb = spe.func_192037_E();
+		List<IRecipe> locked = new ArrayList<>();
+		for(IRecipe ir : rm.func_199510_b()) {
+			// Skips recipes whose func_77571_b is empty, as well as any that the book already
+			// reports through func_193830_f.
+			if(!ir.func_77571_b().func_190926_b() && !srb.func_193830_f(ir))
+				locked.add(ir);
+		}
+		return locked;
+	}
 }
